When a null reaches one of the String setters on the group update request, the failed check identifies the value only as "<set-?>", so the error does not say which field was wrong. The constructor does name the field, but not which group the update was for. We want every null failure on this request to name the field and, as soon as a group id is known, that group's id as well. A crash report should be enough to trace the bad record. The group's name and description must stay out of the text, and valid requests must behave as before.

The three String setters all hand the same label, "<set-?>", to Intrinsics.checkNotNullParameter. That label is the only thing the check learns about the value, so whatever text it produces is identical for description, groupId and groupName. The method name in a stack trace may still tell them apart, but the message itself is useless, and messages are what people usually search and group crashes by.

The constructor is better but still incomplete. It passes "groupId", "groupName" and "description", so the field is clear, yet nothing says which group was being updated. That matters because GroupListingFragment builds this request in two places, one from group and one from groupMeta, each time passing a serverGroupId and a groupName. If one stored group has a missing name, "groupName" alone tells me the kind of problem and not the record. The id is already at hand when the name and description checks run, because groupId is checked first.

So I want a label made of the field name followed by the id of the group. A small private static function can build it, and the two later constructor checks and all three setters can share it, which keeps the wording the same everywhere. The constructor's groupId check keeps its bare "groupId" label, since at that point a failure means there is no id to quote. That makes the order of the checks meaningful rather than incidental, so the constructor comment should say that groupId has to stay first.

Take a request for group "42" on which setDescription(null) is called. Today the check receives "<set-?>"; afterwards it receives "description (update of group '42')". Now take a construction with "42", a null name, type 3, status 1 and the description "x". Today the label is "groupName"; afterwards it is "groupName (update of group '42')". With a null groupId in the constructor, the label is "groupId" both before and after.

I considered throwing my own exception with a full sentence. That would risk changing the exception type that callers get now, because the type is decided inside Intrinsics, and I only need a better label. I also considered a helper that performs the check as well as building the label. If Intrinsics works out the calling method from the stack, as such helpers often do, it would then probably name my helper instead of the constructor or setter. Having the function return only text, and leaving each check call where it is, avoids that. The price is one short string per check even when the value is fine, which is negligible for an object built once per update.

Two tempting extensions I leave alone. Rejecting an empty groupId would be a new rule: an empty string passes these checks today, and turning it into an exception could crash the listing screen where the server probably just answers with an error. Collecting every null into one message would be more thorough, but the checks stop at the first failure now, and one named field plus the group is enough to find the record. I do put the id in quotes, so that an empty one shows up as '' instead of leaving a puzzling gap in the text.

setGroupId needs a little thought, because there the rejected value is itself the id. The check runs before the assignment, so this.groupId still holds the old value, and that is the right one to quote: it tells the reader which request was about to lose its id. On a request for "42", setGroupId(null) gives "groupId (update of group '42')" and the field remains "42". Should the stored id ever be null through some route that bypasses the constructor, the concatenation just prints null and the original failure still comes through.

The label must not carry the group name or description. Both are text that users probably type themselves, and exception messages tend to end up in crash reports. The id is enough to look the group up. I want this written next to the function, so that nobody later adds the name as a convenience. For valid input nothing changes: the same values are assigned in the same order, the signatures stay as they are, and no instance field is introduced, so the request body should be unaffected.

A test should pass null to each setter on a request for "42" and assert that the message contains the field name and '42', and that the getter still returns the previous value. It should build the request with a null name and with a null description and look for the same two parts, then with a null groupId and look for "groupId". I would also assert that a distinctive group name never appears in the message when the description is null. The assertions should use contains rather than equality, since the surrounding wording belongs to Intrinsics.

@@ -3,7 +3,9 @@
  * name, type id, status id and description, each keyed for Gson. Compared with the create request,
  * it has groupId in place of customerId. The constructor takes every value at once, and all three
  * String fields pass through Intrinsics.checkNotNullParameter there and again in their setters,
- * while the int ids are stored unchecked.
+ * while the int ids are stored unchecked. A failed check names the field that was null and, once a
+ * group id is known, the group the update was meant for. The id is the only request value that goes
+ * into that text.
  */
 package com.norlevio.enlightmobile.networking.models.groups.requests;
 
@@ -25,12 +27,14 @@
 
     /**
      * All three checks run before any field is assigned, in the order groupId, groupName,
-     * description.
+     * description. groupId has to stay first: the other two checks quote it, so that a failure
+     * says which group the update was for. A null groupId is reported by its name alone, because
+     * there is no group to point to yet.
      */
     public UpdateGroupRequestModel(String groupId, String groupName, int groupTypeId, int groupStatusId, String description) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(groupName, describeField("groupName", groupId));
+        Intrinsics.checkNotNullParameter(description, describeField("description", groupId));
         this.groupId = groupId;
         this.groupName = groupName;
         // groupTypeId and groupStatusId are plain ints, so 0 is stored like any other value and
@@ -60,18 +64,42 @@
         return this.groupTypeId;
     }
 
+    /**
+     * Builds the label under which a null field is reported, for example
+     * "groupName (update of group '42')".
+     *
+     * The id is quoted so that an empty one is still noticeable. The group's name and description
+     * are left out on purpose, since exception texts can end up in crash reports. This only returns
+     * text; the check itself stays in the constructor or setter that received the value.
+     */
+    private static String describeField(String fieldName, String groupId) {
+        return fieldName + " (update of group '" + groupId + "')";
+    }
+
+    /**
+     * A null description is rejected with a text that names the field and the group, and the
+     * previous description is kept.
+     */
     public final void setDescription(String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        Intrinsics.checkNotNullParameter(description, describeField("description", this.groupId));
         this.description = description;
     }
 
+    /**
+     * A null id is rejected before it reaches the field, so the text quotes the id that this
+     * request still holds, not the rejected value.
+     */
     public final void setGroupId(String groupId) {
-        Intrinsics.checkNotNullParameter(groupId, "<set-?>");
+        Intrinsics.checkNotNullParameter(groupId, describeField("groupId", this.groupId));
         this.groupId = groupId;
     }
 
+    /**
+     * A null name is rejected with a text that names the field and the group, and the previous
+     * name is kept.
+     */
     public final void setGroupName(String groupName) {
-        Intrinsics.checkNotNullParameter(groupName, "<set-?>");
+        Intrinsics.checkNotNullParameter(groupName, describeField("groupName", this.groupId));
         this.groupName = groupName;
     }
 
